A JobmediaPK that is built with a constructor is handed to Spring for @Configurable injection, but one that is read back from a Java object stream is not. The copy has its ids and nothing that Spring would have supplied, so two equal keys can behave differently depending on where they came from. A deserialized key should receive the same injection as a constructed one, once, after its job and media ids are in place. Constructed keys must keep the hooks and the order they have today, and deserialization must still return the instance that was read.

The class relies on Spring's AnnotationBeanConfigurerAspect for its @Configurable support, and the only places that call that aspect are the two constructors. Each one spells out the checks in full: a before hook when ajc$if$bb0 accepts the annotation, and an after-returning hook when ajc$if$bb0 rejects it and ajc$if$6f1 accepts the join point. Any instance that comes into being without passing through one of those constructors gets none of this.

Java deserialization is exactly such a route. For a Serializable class, ObjectInputStream allocates the object, runs only the no-arg constructor of the nearest non-serializable superclass, and then fills the fields from the stream. Neither constructor here runs. The one method of this class that is called at the end of that process is readResolve, and today its whole body is return this. So the instance is handed to the caller without the aspect ever having seen it.

Take a key built as new JobmediaPK(1L, 2L), with an annotation for which ajc$if$bb0 answers false. The two-argument constructor skips the before hook, assigns the ids, and calls the after-returning hook if ajc$if$6f1 accepts point. Now write that key to a stream and read it. The copy has jobId 1 and mediaId 2, readResolve returns it, and the number of injection calls made for the copy is zero. That is the gap.

It matters because the key does not live alone. Jobmedia holds a JobmediaPK as its id, so whenever such an entity is serialized, for a session or a second-level cache perhaps, the key probably goes with it. What Spring actually supplies to a key depends on the container's configuration, which still has to be checked, but a class that declares itself @Configurable promises the same treatment for every instance, and here the promise depends on how the instance arose.

The right place for the missing call is readResolve. By the time Java invokes it, the fields have been read, so an injection that looks at the key sees both ids, which is the same guarantee the two-argument constructor gives by assigning before its last hook. A readObject method would also work, but it would need to call defaultReadObject first and would add a second deserialization method beside one that already exists for this purpose.

The hook to call is the after-returning one that both constructors already use. It takes only the instance, so nothing about a join point is needed. The ajc$if$6f1 test has no meaning for a deserialized object: it examines a constructor join point, and no constructor of this class has run. Building an artificial join point just to satisfy that test would describe an event that never happened, so I leave the test out on this route.

The ajc$if$bb0 test needs a decision as well. It chooses whether injection happens before or after the constructor body. On a stream there is no constructor body, so there is no earlier moment to choose. If I kept the test in readResolve, an annotation that asks for injection before construction would leave deserialized keys with nothing at all, which is the same fault for a different setting. The call in readResolve is therefore unconditional.

That leaves the question of where the call lives. Pasting the long aspectOf expression a seventh time would work, but the constructors already contain six near-identical hook calls, and the difference between the routes would be buried in them. I prefer to put the after-returning call in one private method, injectDependencies, which readResolve uses directly and the constructors reach through a conditional wrapper. A reader can then see which route tests what.

The constructors have to come out of this with the same behaviour. Their sequence is the before hook, then the after-returning hook tested against point1, then in the two-argument case the id assignments, then the after-returning hook tested against point. I keep that sequence exactly. The point1 step comes ahead of the assignments and could look removable, but whether ajc$if$6f1 ever accepts that join point is Spring's decision, and this fix does not need to settle it.

The conditions do get shorter. The tests of this against null can never fail inside a constructor. The isAnnotationPresent tests guard only the first two hooks; the last one already passes the result of getAnnotation straight to ajc$if$bb0, so the constructors already depend on the annotation being present, and the class is @Configurable. The second condition also contains the annotation check twice over. Reduced, it says the same as the third: ajc$if$bb0 rejects and ajc$if$6f1 accepts.

With the change, the example reads as follows. Constructing the key with ids 1 and 2 makes the same calls at the same moments as before. Reading it from a stream reaches readResolve with jobId 1 and mediaId 2 set, makes one after-returning call with that instance, and returns that instance. If ajc$if$bb0 answers true instead, construction still makes only the before call, and the copy from the stream still gets its one call from readResolve.

There are two consequences a caller could notice. If injection throws, that exception now comes out of reading the stream, just as it comes out of a constructor today; hiding it would return a key that is silently incomplete. And because readResolve is public, code that calls it directly triggers an injection too. I know of no reason for anyone to do that, and the return value is the same object in any case.

The stored form is not touched. I add only methods, no fields, so the data written for a key is what it was, and streams written earlier deliver the same ids. The two comments that describe the injection do need to follow: the file header says only that constructors pass instances to the hooks, and the text on readResolve mentions only that the instance is kept. Both should say that deserialization injects, and the header should tie the static parts to the constructor hooks alone.

A test should serialize new JobmediaPK(1L, 2L) to a byte array and read it back with a bean factory configured to supply something observable to the class. It should pin down that the copy equals the source, that the copy was configured exactly once, and that both ids were set when that happened. A second case should construct a key through the two-argument constructor and confirm that it is still configured as before. A third, with both ids null, is worth having, since the injection does not depend on their values.

@@ -3,8 +3,9 @@
  * hashing compare the values, so equal keys match in sets, maps and Hibernate lookups. Flexjson
  * helpers turn one key or a collection of keys into JSON and back, leaving out class names.
  * Because the class is @Configurable and a ConfigurableObject, each constructor passes the new
- * instance to Spring's AnnotationBeanConfigurerAspect hooks. Those hooks use join-point static
- * parts that the static initializer fills before any constructor can run.
+ * instance to Spring's AnnotationBeanConfigurerAspect hooks, and readResolve does the same for an
+ * instance read from an object stream, which neither constructor has seen. The constructor hooks
+ * use join-point static parts that the static initializer fills before any constructor can run.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -86,34 +87,17 @@
         // hook.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, jobId, mediaId);
         JoinPoint point1 = Factory.makeJP(ajc$tjp_0, this, this);
-        // @Configurable dependency injection, woven by AspectJ
-        if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
-        }
-        // The after-returning injection for ConfigurableObject initialization runs only when the
-        // class is annotated, ajc$if$bb0 rejects its @Configurable annotation and ajc$if$6f1
-        // accepts point1.
-        if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class) && (this == null
-                || !((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
+        injectBeforeConstruction();
+        // The after-returning injection for ConfigurableObject initialization runs only when
+        // ajc$if$bb0 rejects the @Configurable annotation and ajc$if$6f1 accepts point1.
+        injectAfterConstruction(point1);
         // The fields are assigned before the last hook, so any injection that runs there sees both
         // ids already set.
         this.jobId = jobId;
         this.mediaId = mediaId;
         // This is the same after-returning hook, now tested against this constructor's own join
         // point.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
+        injectAfterConstruction(point);
     }
 
     /**
@@ -122,25 +106,9 @@
     private JobmediaPK() {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
         JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, this);
-        // @Configurable dependency injection, woven by AspectJ
-        if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
-        }
-        if (this != null && ((Object) this).getClass().isAnnotationPresent(Configurable.class) && (this == null
-                || !((Object) this).getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass()
-                .getAnnotation(Configurable.class))) && AbstractDependencyInjectionAspect.ajc$if$6f1(point1)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(((Object) this).getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
-            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
+        injectBeforeConstruction();
+        injectAfterConstruction(point1);
+        injectAfterConstruction(point);
     }
 
     public Long getJobId() {
@@ -178,10 +146,48 @@
     }
 
     /**
-     * Deserialization keeps the instance that was read rather than replacing it.
+     * Deserialization keeps the instance that was read rather than replacing it. Java creates that
+     * instance without running either constructor, so its injection happens here, when both ids
+     * have already been read.
      */
     public Object readResolve() throws ObjectStreamException {
+        // ajc$if$bb0 only chooses a moment around the constructor body and ajc$if$6f1 only tests a
+        // constructor join point, so neither applies to an instance read from a stream.
+        injectDependencies();
         return this;
+    }
+
+    /**
+     * Runs the before hook if the @Configurable annotation asks for injection ahead of the
+     * constructor body.
+     */
+    private void injectBeforeConstruction() {
+        if (configuredBeforeConstruction()) {
+            ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
+                    .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
+        }
+    }
+
+    /**
+     * Runs the after-returning hook for a constructor join point, unless the annotation asks for
+     * the earlier injection or ajc$if$6f1 rejects the join point.
+     */
+    private void injectAfterConstruction(JoinPoint point) {
+        if (!configuredBeforeConstruction() && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+            injectDependencies();
+        }
+    }
+
+    /**
+     * Passes this instance to the after-returning hook without any further test.
+     */
+    private void injectDependencies() {
+        ((AbstractDependencyInjectionAspect) AnnotationBeanConfigurerAspect.aspectOf())
+                .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
+    }
+
+    private boolean configuredBeforeConstruction() {
+        return AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class));
     }
 
     private static void ajc$preClinit() {
